A cart line keeps its selection state, quantity and price only as raw strings. Every screen that needs to know whether a line is selected, how many items it holds or what it costs has to parse those strings itself. A missing or malformed value can then crash the screen or give a wrong total, and floating-point arithmetic can show prices like 0.30000000000000004. The cart line should answer these questions itself: whether it is selected, its quantity and its exact price. It should also sum the selected lines into a cart total. The parcel layout and the JSON fields must stay exactly as they are.

Today CartGoods is a plain holder. It has twelve public String fields, a no-arg constructor for JSON mapping, and a Parcelable pair that writes and reads the twelve fields in one fixed order. Its comments say what some strings mean: check_type is "1" for selected and "2" for not selected, sku_price is the price and buy_num is the quantity. Nothing in the class acts on that meaning. Each caller has to compare strings against "1" and parse numbers itself. The adapters already compare is_expire with "1" in more than one place, so the same string logic is spreading through the code.

The cart's central calculation is the price of the selected lines. It needs three interpretations at once: is check_type "1", what integer is buy_num, and what decimal is sku_price. Each is easy to get wrong. Integer.parseInt throws on null, on an empty string and on " 2". A price parsed as a double and multiplied gives binary rounding noise. These are interpretations of this class's own fields, so the class should own them rather than every screen.

I want instance methods selected() and select(boolean) for the selection state. I want quantity(), unitPrice() and subtotal() for the numbers, and a static selectedTotal(List<CartGoods>) that sums the selected subtotals. Constants CHECK_TYPE_SELECTED and CHECK_TYPE_UNSELECTED hold "1" and "2", so writing a selection back produces exactly what the server sends today. select(boolean) writes into check_type itself, and that field is still what gets parcelled and put into request objects. There is no separate boolean to keep in sync. writeToParcel and the Parcel constructor stay untouched, so the twelve-string layout is unchanged.

The naming is deliberate. CartFragment builds these objects with JSONArray.parseArray, which is probably fastjson. Such libraries look for bean-style getX, isX and setX methods. A getSubtotal() or isSelected() would likely be picked up as a property, and if a CartGoods is ever serialised whole it would gain new keys in the JSON. Plain verb or noun names keep the mapping limited to the public fields. The new constants are static, so neither the JSON mapper nor the parcel sees them.

For money I use BigDecimal built from the trimmed string, not double. With sku_price "0.1" and buy_num "3", double arithmetic gives 0.30000000000000004. BigDecimal gives 0.3. With sku_price "99.90" and buy_num "2", subtotal() is 199.80, keeping the scale the server sent. If both lines have check_type "1", selectedTotal over them is 200.10. If the first has check_type "2", the total is just the 199.80.

Bad input falls back quietly instead of throwing. This code runs while a list is binding, where an exception would take the screen down. A null, blank or non-numeric buy_num gives a quantity of 0, as does a negative one like "-1". A null, blank or non-numeric sku_price gives BigDecimal.ZERO. Surrounding whitespace is trimmed first, so " 3" counts as 3. A line with an unreadable price therefore adds nothing to the total. That is safer than a crash or a guessed value. selected() is true only for exactly "1". Null, "2" or any other value counts as not selected, matching the field comment. selectedTotal accepts a null list and skips null entries and returns ZERO for an empty cart, so a caller can pass whatever the parser produced.

I leave is_expire out of the new logic on purpose. Its comment only says it tells valid goods from expired ones, not which value means which. The adapters test "1".equals(is_expire) in both positive and negated form, so the mapping still has to be checked against the server. Baking a guess into selectedTotal would risk silently dropping valid lines from the total. For now the total is driven by selection alone. A caller that must exclude expired lines can still filter before summing.

The new API needs java.math.BigDecimal and java.util.List as imports. I also extend the class comment so the next reader knows the helpers only interpret existing fields and never touch the parcel order. No existing caller has to change. RequestUrl_cart still assigns buy_num as a string and reads f_id and buy_num directly. The adapters and CartCache still read the raw fields, which keep their names, types and values. Moving those callers onto the new methods is a separate step.

A test should pin down several cases. quantity() should return 0 for null, "", "abc" and "-1", and 3 for " 3". unitPrice() should return ZERO for null and "x" and exactly 99.90 for "99.90". subtotal() should give 0.3 for "0.1" times "3", not a double artefact. select(true) and then select(false) should leave check_type as "1" and then "2". selectedTotal should ignore unselected lines, null entries and a null list. A parcel round-trip of a line changed through select should also show all twelve fields, including check_type, come back unchanged.

@@ -2,13 +2,23 @@
  * Carries one cart line, with price, quantity and selection state all kept as strings, and
  * implements Parcelable. writeToParcel and the Parcel constructor move the twelve fields as
  * strings in one fixed order, so both must change together whenever a field is added or moved.
+ * The selection, quantity and price helpers only interpret those strings (check_type "1"/"2",
+ * buy_num, sku_price) and never alter the parcel layout or the JSON field names.
  */
 package com.galrafen.beauty.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CartGoods implements Parcelable {
+
+    /** check_type value for a selected line. */
+    public static final String CHECK_TYPE_SELECTED = "1";
+    /** check_type value for a line that is not selected. */
+    public static final String CHECK_TYPE_UNSELECTED = "2";
 
     public String is_expire;//有效商品还是失效商品
     public String check_type;//选中状态 1选中 2 非选中
@@ -28,6 +38,16 @@
      * Leaves all fields null; values come from assignment or from the Parcel constructor.
      */
     public CartGoods() {
+    }
+
+    /** True only when check_type is exactly "1"; null, "2" or anything else is not selected. */
+    public boolean selected() {
+        return CHECK_TYPE_SELECTED.equals(check_type);
+    }
+
+    /** Writes the selection back into check_type as "1" or "2", the values the server uses. */
+    public void select(boolean selected) {
+        this.check_type = selected ? CHECK_TYPE_SELECTED : CHECK_TYPE_UNSELECTED;
     }
 
     @Override
@@ -70,6 +90,49 @@
         this.buyurl = in.readString();
     }
 
+    /** Parses buy_num; a missing, blank, non-numeric or negative value gives 0. */
+    public int quantity() {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(buy_num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses sku_price exactly; a missing, blank or non-numeric value gives BigDecimal.ZERO. */
+    public BigDecimal unitPrice() {
+        if (sku_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sku_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Price of this line: unitPrice() times quantity(). */
+    public BigDecimal subtotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /** Sum of subtotal() over the selected lines; a null list or null entries add nothing. */
+    public static BigDecimal selectedTotal(List<CartGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.selected()) {
+                total = total.add(goods.subtotal());
+            }
+        }
+        return total;
+    }
+
     /**
      * Android uses this to rebuild CartGoods from a Parcel; newArray returns an array of nulls.
      */
